On the agent question step, the Next button scrolls with the rest of the content. On a low window, such as a phone in landscape, or with large text, Next starts below the visible area, and the user has to scroll to find out how to continue. Next should always stay visible at the bottom, with only the question and its options scrolling. When the space above Next is at least 600dp wide and less than 480dp high, the options should sit beside the question instead of under it. Roomier windows should look as they do now.

The outer Column of the screen applies fillMaxSize and then verticalScroll, and everything is a child of that one scrolling Column, including TcBottomCta. The only thing that pushes the button down is a Spacer with weight 1f placed before it. Because verticalScroll keeps the minimum height that fillMaxSize sets, the Spacer takes up the leftover height when the content is short, and the button then sits at the bottom edge of the window.

That arrangement breaks down once the content is taller than the window. No height is left over, the Spacer shrinks to zero, and the button simply follows the last option in the scrolling content. A user who opens the step on a low window sees the question and some options but no sign of how to continue. The cause is structural: the button belongs to the scrolling content, so no adjustment to the Spacer can keep it on screen.

Take a window 800dp wide and 360dp high, and suppose that the title needs 100dp, the gap 40dp, the options 260dp and the button 80dp. The present Column is then 480dp tall in a 360dp viewport. The button occupies 400dp to 480dp, so it is completely hidden until the user scrolls. On a portrait window of 400dp by 800dp with the same content, the Spacer takes the remaining 320dp and the button sits from 720dp to 800dp, which is the look I want to preserve.

The first half of the fix is to make the button a sibling of the scrolling area instead of a child of it. The outer Column keeps fillMaxSize but no longer scrolls, and the area above the button gets weight 1f. A Column measures its unweighted children first, so the button receives its height and the scrolling area receives exactly what remains. In the portrait example this leaves 720dp for the content and puts the button from 720dp to 800dp again, just as the Spacer does today.

Pinning alone has a cost on low windows, because the button permanently takes height away from the options. In the landscape example only 280dp remains above it, while the stacked content needs 400dp. There is plenty of unused width there, so the second half of the fix puts the question and the options in a Row with equal weights. The content height then becomes that of the taller side, which is 260dp plus the top padding spacing500 in this example, and little or no scrolling is left.

I choose the arrangement from the measured space above the button, using BoxWithConstraints, and not from the device orientation. In split screen a landscape device can still give the app a narrow window, and the orientation would mislead there. The conditions are maxWidth of at least 600dp and maxHeight below 480dp. The landscape example gives 800dp and 280dp, so it uses the Row. The portrait example gives 400dp and 720dp, so it stays stacked.

Both limits matter. Without the width limit, a small split-screen window would squeeze the title and the options into two cramped columns. Without the height limit, a large tablet in landscape would change its look although it has no shortage of height. At the edges, 600dp by 479dp switches to the Row, while 600dp by 480dp and 599dp by 479dp both stay stacked. The height that counts is the one left over after the button, since that is the space the content really gets.

The arrangement goes into a private QuestionLayout composable that takes the question, the options and the button as slots. Writing both arrangements directly in the screen would mean repeating the title and the picker in each branch, and the copies could drift apart. With slots, the screen states what it shows once and QuestionLayout decides where it goes. The error dialog stays in the question slot, so it is still composed only while state.hasError is true, and still inside a Column. The public signature of BtcHaveAgentQuestionScreen does not need to change.

In both arrangements the question and the options share one verticalScroll. I considered keeping the title fixed beside independently scrolling options, but with very large text the title itself may not fit in the available height and would then be cut off. Scrolling the whole Row keeps every part reachable. The scroll state is remembered outside BoxWithConstraints, so a resize that crosses a limit does not start from a new one. The position may still be clamped if the new arrangement is shorter.

Spacing needs some care. The stacked branch keeps the spacing900 gap between the title and the options, and the horizontal padding of spacing500 moves to the scrolling content. In the Row that vertical gap has no purpose, so spacing500 separates the two columns instead. The options column also gets spacing500 at the top, because the title brings its own top padding and the options would otherwise touch the upper edge. The comment by the title that refers to the inner column has to name QuestionLayout, and the description at the top of the file has to stop saying that the button scrolls.

One limitation comes with BoxWithConstraints: it does not support intrinsic measurements. If a parent sized this screen with IntrinsicSize, it would fail. A checkout step that fills its window probably never sits in such a parent, but this is worth checking where the screen is hosted.

A Compose UI test should fix the window size and check three things. At 800dp by 360dp with many options, Next is displayed without any scrolling and the first option lies to the right of the title. At 400dp by 800dp the options lie below the title and Next touches the bottom edge. With enough options to overflow in portrait, the last option can be scrolled into view while Next stays where it is.

@@ -1,12 +1,17 @@
 /*
  * Renders the agent question step of tour checkout as a stateless composable. Everything it shows
  * comes from the passed State, and every user action goes back through a callback, so the caller
- * decides selection, validation and error clearing. A scrolling column holds the optional error
- * dialog, the title, the option picker and the bottom Next button.
+ * decides selection, validation and error clearing. The optional error dialog, the title and the
+ * option picker sit in a scrolling area, and the Next button stays fixed below it. In a wide but
+ * low window the picker moves beside the title.
  */
 package com.garraro.android.core.feature.tourCheckout.brokerage.haveAgentQuestion
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
@@ -39,16 +44,8 @@
     onOptionSelected: (index: Int) -> Unit,
     onErrorDismiss: () -> Unit,
 ) {
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .verticalScroll(rememberScrollState()),
-    ) {
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .padding(horizontal = spacing500, vertical = 0.dp),
-        ) {
+    QuestionLayout(
+        question = {
             // Shown while hasError is true. Confirming and dismissing both call onErrorDismiss, so
             // the dialog goes away only once the caller clears the error in state.
             if (state.hasError) {
@@ -61,7 +58,7 @@
                     dismissText = null,
                 )
             }
-            // Only top padding is applied here, because the inner column already supplies the
+            // Only top padding is applied here, because QuestionLayout already supplies the
             // horizontal padding.
             TcTitle(
                 modifier =
@@ -73,7 +70,8 @@
                     ),
                 stringResId = R.string.btc_have_agent_question,
             )
-            Spacer(modifier = Modifier.height(spacing900))
+        },
+        options = {
             // The picker reports a tap as an index into state.options. The highlighted item
             // follows selectedOptionIndex rather than the tap itself, so nothing appears selected
             // until the caller updates state.
@@ -82,10 +80,8 @@
                 selectedIndex = state.selectedOptionIndex,
                 onOptionSelected = onOptionSelected,
             )
-        }
-
-        Spacer(modifier = Modifier.weight(weight = 1f))
-
+        },
+    ) {
         // Whether the button is enabled comes entirely from ctaIsEnabled, so the caller decides
         // when Next may be pressed.
         TcBottomCta(
@@ -96,6 +92,50 @@
     }
 }
 
+private val SideBySideMinWidth = 600.dp
+private val SideBySideMaxHeight = 480.dp
+
+/**
+ * Scrolls the question and its options together while bottomCta stays fixed below them. When the
+ * space above bottomCta is wide but low, the options sit beside the question, not under it.
+ */
+@Composable
+private fun QuestionLayout(
+    question: @Composable ColumnScope.() -> Unit,
+    options: @Composable ColumnScope.() -> Unit,
+    bottomCta: @Composable ColumnScope.() -> Unit,
+) {
+    // Remembered out here so that both arrangements share one scroll position.
+    val scrollState = rememberScrollState()
+    Column(modifier = Modifier.fillMaxSize()) {
+        BoxWithConstraints(modifier = Modifier.weight(weight = 1f)) {
+            val contentModifier = Modifier
+                .fillMaxSize()
+                .verticalScroll(scrollState)
+                .padding(horizontal = spacing500, vertical = 0.dp)
+            if (maxWidth >= SideBySideMinWidth && maxHeight < SideBySideMaxHeight) {
+                Row(
+                    modifier = contentModifier,
+                    horizontalArrangement = Arrangement.spacedBy(spacing500),
+                ) {
+                    Column(modifier = Modifier.weight(weight = 1f), content = question)
+                    Column(
+                        modifier = Modifier.weight(weight = 1f).padding(top = spacing500),
+                        content = options,
+                    )
+                }
+            } else {
+                Column(modifier = contentModifier) {
+                    question()
+                    Spacer(modifier = Modifier.height(spacing900))
+                    options()
+                }
+            }
+        }
+        bottomCta()
+    }
+}
+
 @Composable
 @Preview(showBackground = true)
 private fun BtcHaveAgentQuestionScreenPreview() {
